A scenario type that has no scenario behind it, for example a misspelt "tubes", is accepted when question params are generated. It is accepted again when they are applied, and a question is even set up under its name. Only when the template is built does anything fail, on a null scenario that says nothing about the bad type. An answer index with no matching picture slips through the same way.

Reject both as soon as they are met, with a message naming the bad value and what is allowed. Rejected params must not disturb a question already loaded. Valid types, the stored params and the question keys stay as they are.

The generator works in three stages. generateParams turns an argument into a small JSON string holding a type and a pickingNo, applyParams reads that string back into the fields current and pickIndex, and createTemplate builds the pictures from those fields. The type is only a string until applyParams looks it up in the variants map, and nothing along the way asks whether the lookup found anything.

The comment on variants already admits the result: a type that is not one of the four keys leaves current null, and createTemplate then fails on current.assets. That describes a defect rather than a contract. The mistake is made where the type is chosen, but it shows up two calls later, as a null dereference that mentions neither the type nor the params it came from.

Take an argument whose type is "tubes". Today generateParams reads it, copies it into ss.type and returns JSON that looks perfectly healthy. applyParams gets null from variants.get("tubes"), stores that null in current, stores the index, and then calls setupQon with "tubes_" plus the index suffix. So a question key is registered for a scenario that does not exist, and only afterwards does building the options fail. With the check in place, generateParams throws an IllegalArgumentException saying that "tubes" is unknown and that the expected types are [sugar, temperature, tube, beaker], and no params string is produced at all.

The index has the same weakness. applyParams copies ss.pickingNo straight into pickIndex, and its first real use is current.assets[pickIndex] in buildOptionEntities. Params with type "tube" and pickingNo 7 pass through applyParams, get a key of their own, and then break with an array index error while sprites are being created. Under the new code applyParams refuses them, and the message gives the index 7, the type "tube" and the number of pictures that scenario has.

I want the check in both public entry points, not just one. Checking in generateParams catches a bad argument before it is turned into a string that somebody may store. Checking in applyParams is still needed, because the params arrive there as plain text: they may have been generated before this check existed, or written by hand. Either check alone leaves one of those routes failing late.

An obvious alternative is to fall back to "sugar", since that is already the default when no type is given. I reject that. A missing type and a wrong type are different things: the first means the caller has no preference, the second means the caller asked for something specific and misspelt it. Falling back would show a sugar question to a learner who was meant to get test tubes, and nobody would notice. For stored params it would be worse, because the question shown would no longer be the one the params describe.

Another option is to test current for null at the top of createTemplate. That would improve the message but not the timing. By then setupQon has already run with the bogus key, and the bad params have already been handed out. The lookup is the point where the answer is known, so that is where the failure belongs.

Order matters inside applyParams. At present current is overwritten as soon as the lookup returns, so a failed application destroys whatever was loaded before. I resolve the scenario and the index into locals first, and assign the two fields only once both have passed. If a generator holds a good "tube" question and is then given bad params, current, pickIndex and the question key all remain those of the good question. An index rejected after a valid type must not leave the new scenario paired with the old index either, and the same ordering covers that.

The range check should accept every picture the scenario has, not only the indices generateParams picks. It picks 0 or 2, but params carrying 1 work today: current.assets[1] is the middle picture and the key gets its own suffix. Refusing 1 would take away something that functions, for no gain. So the bound is zero up to, but not including, the length of the scenario's asset array. Taking the bound from the array also means I don't have to write the number of pictures down a second time.

The lookup stays exact. "Tube" with a capital does not match "tube", just as now; the difference is that it is refused immediately. Being lenient about case looks tempting, but the type also goes into the question key, so I would have to decide which spelling the key uses, and that is a separate question. A JSON string with no type at all gives a null type. A map lookup with null is legal here and finds nothing, so that case ends in the same exception with null in the message, instead of a key beginning with "null_".

Since the message prints the key set, I want it to read the same every time. A HashMap gives no promise about order, so I switch variants to a LinkedHashMap, which lists the types in the order the constructor registers them. Lookups behave identically. The import changes with it, and the field keeps its Map type, so nothing else in the class has to know.

I choose IllegalArgumentException because both faults are bad input to the method being called, and because it is unchecked, so the overridden signatures stay as they are. A caller does see a difference: generateParams now throws for an unknown type where it used to return a string, and applyParams throws where it used to return normally. Whatever prepares questions probably already has to cope with a failure from createTemplate, but it still has to be checked that it also copes with one from the two earlier calls. For the existing types nothing changes: the JSON has the same two fields, the key is built from the same type and index, and params stored earlier with valid values still load.

Several comments stop being true and need to follow. The one on variants describes the null outcome, which can no longer come from applyParams. The opening comment outlines the three stages and should mention that the first two refuse bad values. ScenarioState deserves a line saying its values are checked on the way back in, since that is the reason a plain data holder can be trusted afterwards. The two entry points also get a description of the exception they now raise.

Tests should pin down the following. generateParams with an unknown type throws, and the message contains both that type and the known ones. applyParams with an unknown type, with index -1, and with an index equal to the number of pictures throws each time, while 0, 1 and 2 are accepted for a three-picture scenario. The most valuable case is the sequence: apply valid params, apply bad ones and catch the exception, then confirm that the question key is still the first one and that the template still builds. An argument without a type should keep producing "sugar", to show that the default has not been caught up in the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question in which the learner chooses one picture from a scenario's set.
- * generateParams reads the scenario type from its argument, defaulting to "sugar", picks an answer
- * index of 0 or 2, and serialises both as JSON. applyParams reads that JSON back, selects the
+ * generateParams reads the scenario type from its argument, defaulting to "sugar", refuses a type
+ * that has no scenario, picks an answer index of 0 or 2, and serialises both as JSON. applyParams
+ * reads that JSON back, refuses a type or index that matches no scenario or picture, selects the
  * matching set and index, and sets up the question under a key made from both. createTemplate
  * relies on those fields: it builds the options with the correct picture first, shows them in a
  * shuffled row, and hands the template the unshuffled list.
@@ -22,7 +23,7 @@
 import app.asset.catalog.AssetArrays;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
     /**
      * Parameters carried as JSON from generateParams to applyParams. libGDX Json writes and reads
-     * these fields by name, so renaming them breaks params that were generated earlier.
+     * these fields by name, so renaming them breaks params that were generated earlier. The values
+     * read back may be stale or written by hand, so applyParams checks both before it uses them.
      */
     public static class ScenarioState {
         String type;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Keyed by the type string stored in the params. A type that is not one of the four keys
-     * leaves current null, and createTemplate then fails on current.assets.
-     */
-    private Map<String, ScenarioSet> variants = new HashMap<>();
+     * Keyed by the type string stored in the params. Read it through requireScenario, which
+     * refuses a type that is not one of the four keys. The map keeps insertion order so that the
+     * error message always lists the types as sugar, temperature, tube, beaker.
+     */
+    private Map<String, ScenarioSet> variants = new LinkedHashMap<>();
+    /**
+     * The loaded question: the scenario and the index of its correct picture. applyParams sets the
+     * two together, and only after both have been checked, so pickIndex is always a valid position
+     * in current.assets once params have been applied.
+     */
     private int pickIndex;
     private ScenarioSet current;
 
@@ -100,9 +108,16 @@
         this.variants.put("beaker", beaker);
     }
 
+    /**
+     * Picks an answer for the requested scenario type and returns both as JSON.
+     *
+     * @throws IllegalArgumentException if the argument names a type that has no scenario
+     */
     @Override
     public String generateParams(String s) {
         String type = ArgumentChecker.check(s).getString("type", "sugar");
+        // Refuse a bad type here, before it is written into params that may be stored.
+        requireScenario(type);
 
         ScenarioState ss = new ScenarioState();
         ss.type = type;
@@ -115,14 +130,26 @@
         return scenarioStr;
     }
 
+    /**
+     * Loads the question described by params from generateParams.
+     *
+     * @throws IllegalArgumentException if the type has no scenario, or if the index has no picture
+     *                                  in that scenario; the question loaded before, if any, is
+     *                                  then left untouched
+     */
     @Override
     public void applyParams(String s) {
         Json ssJson = new Json();
         ScenarioState ss = ssJson.fromJson(ScenarioState.class, s);
 
+        // Check both values before assigning either, so that refused params cannot leave a new
+        // scenario paired with an old index.
         String type = ss.type;
-        current = variants.get(type);
-        pickIndex = ss.pickingNo;
+        ScenarioSet scenario = requireScenario(type);
+        int pickingNo = requirePickingNo(type, scenario, ss.pickingNo);
+
+        current = scenario;
+        pickIndex = pickingNo;
         // The question key joins the type and the index, such as "tube_" followed by
         // CharSupport.fromIndex(2), so each type and index pair gets its own question.
         setupQon(type + "_" + CharSupport.fromIndex(pickIndex));
@@ -164,6 +191,37 @@
         return template;
     }
 
+    /**
+     * Finds the scenario for a type. The match is exact, so "Tube" does not find "tube".
+     *
+     * @throws IllegalArgumentException if there is no such scenario; the message lists the types
+     *                                  that do exist
+     */
+    private ScenarioSet requireScenario(String type) {
+        ScenarioSet scenario = variants.get(type);
+        if (scenario == null) {
+            throw new IllegalArgumentException("Unknown scenario type \"" + type + "\" for "
+                    + getGeneratorName() + ", expected one of " + variants.keySet());
+        }
+        return scenario;
+    }
+
+    /**
+     * Returns pickingNo if the scenario has a picture at that index. Every picture is allowed,
+     * including the middle one, although generateParams itself only picks 0 or 2.
+     *
+     * @throws IllegalArgumentException if the index is negative or past the last picture
+     */
+    private int requirePickingNo(String type, ScenarioSet scenario, int pickingNo) {
+        int pictureCount = scenario.assets.length;
+        if (pickingNo < 0 || pickingNo >= pictureCount) {
+            throw new IllegalArgumentException("No picture at index " + pickingNo
+                    + " for scenario type \"" + type + "\" of " + getGeneratorName()
+                    + ", which has " + pictureCount + " pictures");
+        }
+        return pickingNo;
+    }
+
     private List<Entity> buildOptionEntities() {
         List<Entity> options = new ArrayList<>();
 
